The past events list never shows when a community event took place, even if its location has valid start and end times. Every other event with those times gets a date range and a calendar icon. A screen that uses this adapter should be able to choose to show the dates of community events as well, so users can tell when they happened. Screens that do not ask for this must look the same as today, and existing Java callers must still compile.

At bind time the adapter hides `textDate` and `imageCalendar`, then looks at the event's location. If `EventHelper.isEventCommunity(event)` is true, it hides both views a second time and does nothing more. Only the other branch checks `startTime` and `endTime` and shows the formatted range. The community check therefore comes before the times are read, and the constructor takes only a click listener, so a screen cannot ask for anything else.

Leaving community events undated is a deliberate rule in this code, so I don't want to drop it for everyone. It fits better as a choice made when the adapter is created, and a constructor parameter, `showCommunityDates`, defaulting to `false`, does that. A mutable property would also work, but changing it after rows are bound would require a refresh, and nothing here calls for switching while the list is on screen. `PastEventListFragment` is a Java class that calls the constructor with only the listener. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling.

The binding can then become a single condition: the date is allowed if the option is on or the event is not a community event, and both times must be positive. The separate community branch is no longer needed, because both views are already hidden unconditionally just before the location is read. I keep the community check inside the `apply` block, so it still runs only for events that have a location. With the option on, `||` skips that check entirely.

Take a community event whose `startTime` is 1500000000 and whose `endTime` is 1500007200. Today it enters the first branch and the row has no date and no icon. With the option left off, the allowed flag is false and the row still has neither. With the option on, the flag is true, both times are positive, and the row shows the text from `DateHelper.formatDateRange` plus the icon. If the same event has an `endTime` of 0, the row stays without a date under either setting. A non-community event with the first pair of times shows its range before and after, whatever the option says.

Recycled holders still behave correctly, because the initial hiding runs on every bind before any decision is made. An event with no location also stays undated when the option is on, since the block is skipped. `imageCalendar` is still accessed with a safe call, so a holder without that icon can still show the text. Two comments need to follow the new rule: the one at the top of the file, which limits dates to non-community events, and the one above the initial hiding, which should now say why community rows stay hidden.

Tests should bind a community event with positive times under both settings and check the visibility of the text and the icon. They should also cover a zero end time with the option on, and a holder that is rebound from a dated event to an undated one. A Java call with only the listener is worth keeping in a test too, because it would stop compiling if the annotation were lost.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for past events that uses the shared event view holder with its own row layout.
  * After the base binding, it hides the date and the calendar icon. It shows a formatted date range
- * again only for non-community events whose location has a positive start and end time. Dismiss
- * gestures go to ItemDismissHelper.
+ * again only for events whose location has a positive start and end time. Community events stay
+ * without a date unless the adapter is created with showCommunityDates. Dismiss gestures go to
+ * ItemDismissHelper.
  */
 package com.zalviren.carbon.view.home.pages.events.list.past.adapter
 
@@ -19,7 +20,14 @@
 import com.drarerex.frame.provider.utils.NumberUtils
 import com.drarerex.frame.provider.widget.swipe.ItemDismissHelper
 
-class PastEventListAdapter(itemClickListener: BaseRecyclerAdapter.ItemClickListener<Event>) : BaseEventListAdapter<EventListViewHolder>(itemClickListener) {
+/**
+ * @param showCommunityDates whether community events show their date range too, under the same
+ * time checks as all other events. Off by default.
+ */
+class PastEventListAdapter @JvmOverloads constructor(
+        itemClickListener: BaseRecyclerAdapter.ItemClickListener<Event>,
+        private val showCommunityDates: Boolean = false
+) : BaseEventListAdapter<EventListViewHolder>(itemClickListener) {
     override fun initViewHolderLayoutId(viewType: Int): Int = R.layout.item_event_past
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): EventListViewHolder =
@@ -30,17 +38,17 @@
 
         val event = itemList[position]
 
-        // Hidden first so a recycled holder never keeps the previous row's date; events without a
-        // location, or with a time of zero or less, stay hidden.
+        // Hidden first so a recycled holder never keeps the previous row's date. The date stays
+        // hidden for events without a location or with a time of zero or less, and for community
+        // events while showCommunityDates is off.
         holder.textDate.hide()
         holder.imageCalendar?.hide()
 
         // Inside apply, startTime, endTime and timezone are read from eventLocation.
         event.eventLocation?.apply {
-            if (EventHelper.isEventCommunity(event)) {
-                holder.textDate.hide()
-                holder.imageCalendar?.hide()
-            } else if (NumberUtils.isPositive(startTime) && NumberUtils.isPositive(endTime)) {
+            val isDateAllowed = showCommunityDates || !EventHelper.isEventCommunity(event)
+
+            if (isDateAllowed && NumberUtils.isPositive(startTime) && NumberUtils.isPositive(endTime)) {
                 holder.textDate.text = DateHelper.formatDateRange(startTime, endTime, timezone)
                 holder.textDate.show()
                 holder.imageCalendar?.show()
